Numeric options can carry a lower and an upper bound, but they cannot say that only certain numbers in between are valid. If the JSON contains a "step" value, it is silently dropped, so a form cannot offer quantities such as 1, 5 and 9.

Options should keep an optional "step" from the JSON and preserve it when passed between Android components. Given any number, they should also supply the nearest one that fits the step, counted from the minimum and kept within the bounds. Without a step, numbers stay as they are, and existing constructor calls must keep compiling.

Options is the model that Gson fills from JSON, and its header comment lists what it holds: value choices, numeric bounds and formatting, upload limits, a base URL, a mask and rules. An increment between valid numbers is not among them. Gson matches fields by serialized name or property name, so a "step" key has no field to land in and is ignored without any error.

Take the JSON {"min": 1, "max": 10, "step": 4}. Under the present lines the resulting object knows about 1 and 10 and nothing else, so a form built from it has no reason to refuse 6.5. With the new property the object also holds 4.0, and the valid numbers are 1, 5 and 9. Asking for the number nearest to 6.5 then gives 5, and asking for the one nearest to 10 gives 9.

The property is a nullable Float called step, with the same serialized name. It goes last in the primary constructor and defaults to null. The layout test builds Options with sixteen positional arguments, so a new parameter anywhere else, or one without a default, would break that call or shift its values. For a caller that leaves the argument out, the only difference is that the data class now includes step in its generated members, for example as one more entry in toString.

I do not rely on the Kotlin default for objects that come from JSON. The primary constructor has parameters without defaults, so there is no no-argument constructor for Gson to call, and a missing key simply leaves the field unset. For a nullable Float that also means null, so both ways of creating the object agree that a missing step means no step. A "step" value that is not a number now makes Gson fail where it used to be skipped, which is the usual outcome for a numeric field.

The Parcel side has to change in two places together, because the header comment requires writeToParcel and the private constructor to handle fields in the same order. At present both end with rules. I add step after it on both sides, using the 0/1 presence flag that the header comment prescribes for nullable numbers. A step of 4 is written as 1 followed by 4.0, and a null step is written as a single 0.

Keeping the two sides in step matters beyond this class. Attribute writes its options into its own parcel and reads them back through Options.CREATOR, so a flag that was written but never read would probably corrupt whatever Attribute stores next. The parcel gets longer by one or two entries, but the same class writes and reads them, so no other file has to know about it.

Storing the number alone would leave each form to work out what it means, and there are real decisions in that: where counting starts, what happens at a bound and how halves are rounded. I therefore put the calculation next to the data, in a function called snapToStep. It counts from min, or from 0 when there is no min, because a range from 1 with a step of 4 is only useful if 1 itself is valid. A number exactly halfway between two valid ones moves away from the starting point.

The obvious implementation is plain Float or Double arithmetic, but it fails on ordinary decimal steps. With a max of 0.7 and a step of 0.1, the Float values converted to Double divide to slightly less than 7. Rounding that down gives 6 steps, which would make 0.7 unreachable although it is the stated maximum. Converting each Float through its text form to BigDecimal gives exactly 0.7 and 0.1, so the quotient is exactly 7 and the result is 0.7.

The upper bound needs more than a comparison with max, since max may not lie on a step. For 12 in the range 1 to 10 with a step of 4, the distance from the start is 11, which rounds to 3 steps and would lead to 13. The function therefore works out how many whole steps fit below max, which is 2 here, and takes the smaller count, so the answer is 9. Clamping the final number to 10 instead would return a value that is not on a step at all.

The lower bound is applied after the upper one and only when min is present. An input of -5 with the same options yields a negative count, which is raised to 0 and returns 1. If a configuration has max below min, this order makes the result min, which is at least predictable. Without a min, negative counts are kept, so -7 with a step of 5 gives -5.

A step of zero or less cannot describe an increment, and dividing by zero would throw. I treat such a step as absent and return the input unchanged, just as for a null step. BigDecimal also cannot represent NaN or infinity, so the conversion helper returns null for them. An input of that kind comes back as it was, and a bound of that kind counts as missing. The helper is private in the companion object because it is only a detail of this calculation. Note that without a usable step the function does not enforce min and max either, and its comment says so.

A test should pin down the range 1 to 10 with a step of 4, using 0, 6.5, 10 and 12 as inputs and expecting 1, 5, 9 and 9. A second case should use the maximum of 0.7 with a step of 0.1, since that one guards the decimal arithmetic. Null, zero and negative steps should all return the input. A parcel round trip with and without a step, followed by another value in the same parcel, would show that reading stops exactly where writing did. Whether the form views should call snapToStep while typing or only on submit still has to be decided where they are built.

@@ -1,5 +1,5 @@
 /*
- * Holds configuration options read from JSON by Gson (value choices, numeric bounds and
+ * Holds configuration options read from JSON by Gson (value choices, numeric bounds, step and
  * formatting, file upload limits, a base URL, a mask and rules) and lets them pass between Android
  * components as a Parcelable. Gson matches fields by their serialized names, or by property name
  * where none is given. writeToParcel and the private Parcel constructor must handle the fields in
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 /**
@@ -68,7 +70,16 @@
     val baseUrl: String?,
 
     val mask: String?,
-    val rules: String?
+    val rules: String?,
+
+    /**
+     * Increment between valid numbers, counted from min, or from 0 where min is null. Null means
+     * that numbers are not tied to any increment. It stands last and has a default so that
+     * positional constructor calls without it still compile.
+     */
+    @SerializedName("step")
+    @Expose
+    val step: Float? = null
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each `if (parcel.readInt() ==
@@ -94,6 +105,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
     )
 
     override fun describeContents(): Int = 0
@@ -178,6 +190,40 @@
         dest.writeString(baseUrl)
         dest.writeString(mask)
         dest.writeString(rules)
+        step.let { step ->
+            if (step == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeFloat(step)
+            }
+        }
+    }
+
+    /**
+     * Returns the number nearest to value that lies a whole number of steps from min (from 0 where
+     * min is null) and within min and max. With min = 1, max = 10 and step = 4 the valid numbers
+     * are 1, 5 and 9, so 6.5 gives 5 and 12 gives 9. A number exactly halfway between two valid
+     * ones moves away from the starting point.
+     *
+     * Where step is null, zero or negative, value is returned unchanged, without applying min and
+     * max. The same goes for a value that is NaN or infinite.
+     */
+    fun snapToStep(value: Float): Float {
+        val number = value.toDecimal() ?: return value
+        val increment = step.toDecimal()?.takeIf { it.signum() > 0 } ?: return value
+        val lowest = min.toDecimal()
+        val start = lowest ?: BigDecimal.ZERO
+
+        var count = (number - start).divide(increment, 0, RoundingMode.HALF_UP)
+        // max itself may lie between two steps, so the limit is the number of whole steps that fit
+        // below it.
+        max.toDecimal()?.let { highest ->
+            count = count.min((highest - start).divide(increment, 0, RoundingMode.FLOOR))
+        }
+        // Applied after max, so that min wins where the two bounds contradict each other.
+        if (lowest != null) count = count.max(BigDecimal.ZERO)
+
+        return (start + count * increment).toFloat()
     }
 
     companion object {
@@ -187,5 +233,12 @@
 
             override fun newArray(size: Int): Array<Options?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the text form, so that 0.1f becomes exactly 0.1 and not the nearest
+         * binary fraction. NaN and infinity have no decimal form and give null.
+         */
+        private fun Float?.toDecimal(): BigDecimal? =
+            this?.takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
     }
 }
